Connect and read timeouts for the web services are fixed at 60 seconds when the networking stack is initialised. The endpoint and headers can be changed afterwards, but an app on a slow link, or one that wants to fail fast, cannot change how long it waits.

Let callers set both limits, in milliseconds, at any time, and read the current ones so they can put them back. New limits should apply to later requests, also count when set before initialisation, and survive a repeated initialisation. Zero or negative values should be rejected with IllegalArgumentException, leaving the limits unchanged. The default stays 60 seconds.

During init the manager assigns a fresh OkHttpClient, limits it to HTTP/1.1 and passes the literal 60 with TimeUnit.SECONDS to both setReadTimeout and setConnectTimeout. Nothing remembers those numbers and no public method accepts others. The class does let callers adjust other things later: updateEndpoint moves the endpoint and the config's base URL, and updateHeaders hands a new map to the config. The waiting limits are the odd ones out, even though they are what a caller most likely wants to vary with the network or the kind of call.

The natural shape is another update method in the same family, so I add updateTimeouts taking a connect and a read limit. Putting the values on RetrofitConfig would be the other obvious home, but that type belongs to another package and would have to grow for this. An init overload would only help at start-up, and it would force a caller who wants a longer wait for one download to rebuild everything. Changing the client in place avoids that, because OkHttpClient exposes these limits through plain setters, which init already uses.

Two int fields hold the limits, both starting at a constant of 60000 milliseconds. Init then applies the fields instead of the literals. That gives the two less obvious cases for free. A call made before init finds okHttpClient still null, so it only stores the values, and init picks them up. A second init creates a new client, and that client receives the stored values too, so a chosen limit does not quietly fall back to 60 seconds.

I take milliseconds as int for a reason beyond finer control. OkHttp keeps its timeouts as an int number of milliseconds and refuses anything larger, so a count of seconds could pass my check and then fail in the setter after the fields had already changed. Every positive int of milliseconds fits. Zero needs its own decision: OkHttp reads it as no limit, and a request that can hang forever is a poor result of what may be a missing value. So zero and negatives throw IllegalArgumentException, and the check comes before either field is assigned.

Some values make this concrete. Today a server that takes 90 seconds to send its first byte hits the 60-second read limit, and nothing a caller does through this class changes that. After updateTimeouts(15000, 120000) the same response arrives within the read limit, while a host that does not accept a connection is given up after 15 seconds rather than 60. With updateTimeouts(5000, 0) the method throws, and both limits stay at 60000 if they were never changed, so the valid 5000 is not half applied.

Callers also need a way back. The blurb provider already reads the current endpoint, switches to another and then restores the old one, and a temporary timeout invites the same pattern. Two getters return the stored values, which makes that possible without each caller keeping its own copy of the default. They work before init as well, since they read the fields and not the client.

The class keeps a single OkHttpClient, so the limits are for the whole manager and not for one service. Requests already under way probably keep the limits they started with, because OkHttp copies the client's settings when it creates a call; that is worth confirming against the version in use. I leave the write timeout alone, as init does not set it today. The class comment and the comment in init both describe the old state, so they change too.

A test should pin down that an untouched manager gives its client 60000 for both limits after init, that values set before init reach the client, and that values set after it reach the existing client. It should also run init a second time and find the chosen values still there, and check that a zero in either position throws and leaves both getters as they were. Passing different numbers for the two limits matters, since equal ones would hide a swapped argument.

@@ -5,7 +5,8 @@
  * chosen by school id. Each request passes through a header interceptor that reads the current
  * config, then through ConnectivityAwareClient, which refuses offline calls and answers 401
  * responses by refreshing credentials; HttpErrorHandler maps failures. The update and remove
- * methods change the shared endpoint and config after init, which affects later requests.
+ * methods change the shared endpoint, the config and the client's timeouts after init, which
+ * affects later requests.
  */
 package com.ef.efekta.baas.retrofit;
 
@@ -87,6 +88,16 @@
     private RetrofitConfig config;
     RequestInterceptor requestInterceptor;
     OkHttpClient okHttpClient;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Kept here as well as in okHttpClient, so values set before init are used by it and a
+     * repeated init does not lose them.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private Gson converter;
     RestAdapter.LogLevel logLevel;
     private DynamicEndpoint endpoint;
@@ -369,11 +380,11 @@
             logLevel = RestAdapter.LogLevel.FULL;
 
         okHttpClient = new OkHttpClient();
-        // Limits the client to HTTP/1.1, with 60-second read and connect timeouts below.
+        // Limits the client to HTTP/1.1; the timeouts are 60 seconds unless updateTimeouts has
+        // set others.
         okHttpClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
 
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
+        applyTimeouts();
 
         requestInterceptor = new RequestInterceptor() {
             @Override
@@ -435,6 +446,35 @@
             config.setBaseUrl(url);
     }
 
+    /**
+     * Sets how long later requests may wait to connect and to read, in milliseconds. May be
+     * called before init, and the values also hold for any later init.
+     */
+    public void updateTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before either field changes; OkHttp would take 0 as no limit at all.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0.");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        if (okHttpClient != null)
+            applyTimeouts();
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private void applyTimeouts() {
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void updateHeaders( final Map<String, String> _headers) {
         // A null map is ignored; otherwise it is handed to the config.
         if (_headers == null)
